Members whose user type is not "2" get a product page with two blank lists and no explanation. Pulling to refresh or tapping the empty layout still fetches the category tree for them. They should see the normal "no data" state, with no request made.

Today the user-type check lives only in onActivityCreated. There, requestCategories is called only when getUserType() equals "2". Otherwise nothing happens and emptyLayout keeps whatever state the layout starts in. requestCategories itself has no such check. The refresh handler and the empty-layout retry listener both call fragment.requestCategories() directly. So a member of another type who pulls to refresh still sends getMemberSeriesTree to the server. If that returns categories, the grid fills with data the first screen deliberately never loaded. The page behaves differently depending on how the load was started.

I want one place to decide whether a member gets categories at all, and that place is requestCategories, since every entry point goes through it. onActivityCreated then calls it without a condition. For a member who is not type "2", requestCategories finishes the refresh spinner, sets emptyLayout to NODATA and returns without a request. That is the same empty state onSuccess uses for an empty result. I considered keeping the check in onActivityCreated and adding copies in the refresh and retry listeners. That spreads one rule over three classes, so I keep it next to the request instead.

Examples. Take a member with user type "1". Now: on first show, both lists are empty and no empty state is set. On pull to refresh, the tree is requested and shown if the server returns one. Afterwards: NODATA on first show, and NODATA again after refresh or retry, with no network call. A type "2" member is unaffected. The request goes out as before, and onSuccess and onError handle the result unchanged. I keep the existing getUserType().equals("2") comparison so null handling stays as it is.

Calling finishRefresh when no refresh is running should be harmless for MaterialRefreshLayout, but that still has to be checked. A test should cover both paths. For a non-"2" member, the first load, a refresh and a retry should each end in NODATA with ApiClient never called. For a "2" member, getMemberSeriesTree should still be requested on the first load. The comment in onActivityCreated that describes the check moves with it.

@@ -92,16 +92,21 @@
         }
         materialRefreshLayout.setMaterialRefreshListener(new ProductRefreshHandler(this));
         emptyLayout.setOnLayoutClickListener(new ProductEmptyRetryClickListener(this));
-        // Categories are requested only when the member's user type is "2"; for any other type
-        // both lists stay empty.
-        if (BaseApplication.getInstance().getMember().getUserType().equals("2")) {
-            requestCategories();
-        }
+        // requestCategories itself decides by the member's user type whether anything is loaded.
+        requestCategories();
         listView.setOnItemClickListener(new ProductCategoryItemClickListener(this));
         gridView.setOnItemClickListener(new ProductItemClickListener(this));
     }
 
     final void requestCategories() {
+        // Categories are requested only when the member's user type is "2". Any other member gets
+        // the NODATA state right away, on the first load as well as on refresh or retry, and no
+        // request is sent.
+        if (!BaseApplication.getInstance().getMember().getUserType().equals("2")) {
+            materialRefreshLayout.finishRefresh();
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
         String memberId = BaseApplication.getInstance().getMember().getId();
         ApiClient.getInstance().getMemberSeriesTree(memberId, this, new ProductCategoryTypeToken(this).getType());
     }
